Paging in the favorites list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more asks for the first page again, throws away the rows already loaded and never stops its own footer. If a refresh starts while a load-more is still running, the answers can be mixed up, leaving pages out of order, duplicated or skipped. A failed refresh should leave the list and its position alone, and each answer should be treated according to the gesture that asked for it. Successful refreshes, appended pages and the "暂无更多" message should stay as they are.

The trouble comes from one field doing two jobs. In the present code page is both the number the next request uses and the only clue the answer has about what kind of request it belongs to. onRefresh sets page to 1 and calls getData, onLoadMore just calls getData, and when the answer arrives onSuccess checks 1 == page to decide whether to clear the list or append to it. That only works if nothing touches page between sending and receiving, and if every request that starts also succeeds.

The second assumption is the easier one to break. onRefresh resets page before anything has been fetched, and onError only stops the two indicators, so after a failed refresh page stays at 1 while the old rows are still displayed. The position in the list is lost although the list itself did not change.

Take a user who has loaded three full pages: 60 rows, page is 4. They pull to refresh and the request fails. Under the present lines page is now 1. They scroll down and load more, which requests "/api/mallgoods/myFavorite/1/20". The answer meets 1 == page, so the code calls finishRefresh, clears the list and adds 20 rows. Loading more has shrunk the list from 60 rows to 20, and finishLoadMore is not called on that branch, so the footer of the gesture that really ran is never told to stop.

With the new lines the same failure leaves page at 4, because the refresh passes 1 as an argument and does not write it to the field. The next load-more requests page 4, appends its rows for a total of 80 if the page is full, stops the footer and moves page to 5.

The first assumption breaks when requests overlap. Say 40 rows are loaded, page is 3, and a load-more for page 3 is on its way when a refresh starts and sets page to 1. If the page 3 answer comes first, it finds 1 == page, clears the list and puts page 3 at the top. The refresh answer then finds page at 2, counts as a later page and is appended underneath. In the opposite order the refresh is applied correctly, but page 3 is then appended straight after page 1 and page moves to 3, so page 2 is never requested and page 3 is fetched twice. Whether the refresh layout lets both gestures run together with its current settings still has to be checked, but the handler should not depend on that.

So I give getData the page number and whether it is a refresh, and let the callback keep both. The answer then knows what it is for without consulting a field that may have moved. The field page keeps a single meaning: the page the next load-more asks for, written only when rows have been taken in.

A smaller remedy would be to set page back to its old value in onError. It would also have to be done for a null body or null data, which today stop the indicators and leave page at 1 as well, and it does nothing for overlapping requests. Ignoring a gesture while another request is running is another possibility, but then a slow load-more would swallow a refresh the user has explicitly asked for, and the ignored gesture would still need its indicator stopped.

An answer to a load-more still needs a check before its rows are appended, since a refresh may have replaced the list while it was travelling. I compare the page it asked for with page. In the overlap above, once the refresh has landed page is 2, so the answer for page 3 no longer fits and is dropped without a message. If the page 3 answer lands first, it is appended as usual, giving 60 rows, and the refresh then replaces everything with page 1. Both orders end with 20 rows and page at 2.

I considered a counter that goes up on each refresh and is remembered by each request. It would also reject a page 2 answer sent before the refresh, which the page comparison accepts when page is 2. I am content with that: page 2 belongs directly after page 1, and if a second request for page 2 is also running, whichever answer comes later finds page at 3 and is dropped. The comparison needs no extra state to keep in step. A refresh answer needs no such check, because replacing the list with page 1 is right whatever page holds.

Indicators follow the same principle. Each request stops the one belonging to its own gesture, on success, on an empty body and on error, through one small helper. Today the null branches and onError stop both because they cannot tell which gesture started the request. With the gesture known, a failed refresh no longer hides the footer of a load-more still running, and that footer stops when its own answer arrives.

The first load deserves a look, since it goes through autoRefresh and therefore onRefresh. If it fails, the list is empty and page is still 1, so a load-more asks for page 1 as an append. The rows go into an empty list, the footer stops and page becomes 2, which is the right state. If that page is empty, the user now sees the "暂无更多" toast, where the present code would treat the answer as a refresh and say nothing. That seems fair for someone who asked for more.

Other results hold. A successful refresh still clears the list, adds the rows, notifies the adapter and leaves page at 2, even when the first page is empty. An empty later page still shows the toast and returns before page moves, so the next load-more asks for the same page. The path keeps its shape and its page size of 20. The screen is started from MallMain with a plain intent on the class, and nothing about that changes.

The comments need care because several of them describe the old scheme: the header says a refresh resets the field to 1, the listener explains why the reset comes before the request, and the handler states that it does not track the gesture. All of these become false and have to be reworded along with the code.

A test should drive the callbacks by hand and pin down the request path and the row count. The cases that matter are a failed refresh at page 4 followed by a load-more, which must request page 4 and keep the 60 rows; a refresh overlapping a load-more for page 3 in both answer orders, which must end with only the first page and page at 2; and an empty later page, which must show the toast once and leave the next request unchanged. Each case should also check that the indicator of the gesture that ran has been stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites in a paged list with pull-to-refresh and load-more, 20 items per
- * request. The field page is the next page to fetch: a refresh resets it to 1, and each successful
- * request increases it by one. The first page replaces the list, and later pages append to it. The
+ * request. A refresh always asks for page 1 and replaces the list; a load-more asks for the page in
+ * the field page and appends to the list. That field moves only when rows have been taken in, so a
+ * failed request leaves both the list and the position as they were. Each request remembers its
+ * page and its gesture, and its answer is handled by those and not by the order of arrival. The
  * "bianji" button toggles an edit flag that is mirrored into CollectionAdapter.
  */
 package com.example.mall.activity;
@@ -31,7 +33,8 @@
     private SmartRefreshLayout refresh_layout;
     private ListView listview;
     /**
-     * The next page to request; it always starts at 1.
+     * The page the next load-more asks for; it starts at 1. Only an answer that has been taken in
+     * changes it, never the start of a request.
      */
     private int page = 1;
     private CollectionAdapter adapter;
@@ -57,15 +60,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the response handler treat the result as page
-                // 1 and clear the old rows.
-                page = 1;
-                getData();
+                // page is left alone here, so load-more can carry on from the old rows if the
+                // refresh fails.
+                getData(1, true);
             }
         });
         adapter = new CollectionAdapter(this, listBeans);
@@ -74,54 +76,59 @@
         refresh_layout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of favorites and takes in the answer.
+     *
+     * @param requestPage the page to ask for, starting at 1
+     * @param isRefresh   true to replace the rows, false to append to them
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         // The page number and page size go in the path; for example, page 3 requests
         // "/api/mallgoods/myFavorite/3/20".
-        OkUtil.post("/api/mallgoods/myFavorite/" + page + "/20", map, new JsonCallback<ResponseBean<List<CollectionBean>>>() {
+        OkUtil.post("/api/mallgoods/myFavorite/" + requestPage + "/20", map, new JsonCallback<ResponseBean<List<CollectionBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CollectionBean>> listResponseBean) {
-                if (listResponseBean != null) {
-                    if (listResponseBean.getData() != null) {
-                        // Page 1 ends the refresh and clears the list, so a refresh replaces the
-                        // rows and does not duplicate them.
-                        if (1 == page) {
-                            refresh_layout.finishRefresh();
-                            listBeans.clear();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            // An empty later page returns before page++, so the next load-more
-                            // asks for the same page again.
-                            if (listResponseBean.getData().size() == 0) {
-                                ToastUtil.show("暂无更多");
-                                return;
-
-                            }
-                        }
-                        listBeans.addAll(listResponseBean.getData());
-                        adapter.notifyDataSetChanged();
-                        // Moves on only after a page is taken in. An empty first page still moves
-                        // page to 2.
-                        page++;
-                    } else {
-                        // The handler does not track which gesture started the request, so both
-                        // indicators are stopped.
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                    }
-                } else {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                finishIndicator(isRefresh);
+                if (listResponseBean == null || listResponseBean.getData() == null) {
+                    return;
                 }
+                List<CollectionBean> beans = listResponseBean.getData();
+                if (isRefresh) {
+                    // A refresh replaces the rows and does not duplicate them.
+                    listBeans.clear();
+                } else if (requestPage != page) {
+                    // The list has moved on since this page was asked for, for example through a
+                    // refresh, so these rows no longer fit at its end.
+                    return;
+                } else if (beans.size() == 0) {
+                    // Returns before page moves, so the next load-more asks for the same page again.
+                    ToastUtil.show("暂无更多");
+                    return;
+                }
+                listBeans.addAll(beans);
+                adapter.notifyDataSetChanged();
+                // Moves on only after a page is taken in. An empty refresh still moves page to 2.
+                page = requestPage + 1;
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishIndicator(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that sent the request and leaves the other one running.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
